The stage select screen only draws the stages that are already unlocked. Stages three to five simply do not appear until earlier ones are cleared, so players cannot tell how many stages exist, and tapping the empty space gives no response. A saved pick can also point past the unlocked stages. The marker then sits beside nothing, and play may start on a stage the player could not choose.

Wanted: all five stages are always listed, with locked ones clearly marked and not selectable. Tapping a locked stage briefly explains why. A saved pick is brought back into the unlocked range.

Today the scene_start branch of run draws stage one unconditionally. It then has four nearly identical blocks, each guarded by cleardata >= 1 through cleardata >= 4, and each draws a button at y 240, 320, 400 or 480 and handles its click by setting selectdata and calling dataSave. When a guard fails, nothing is drawn in that slot. With cleardata 0 the panel shows one button, and the four rows below it are empty.

This causes two problems. The player cannot see how many stages there are or which ones are still ahead. A tap on an empty row, for example at (100, 340) with cleardata 1, falls through every buttonClick and has no effect. The screen never explains that the stage exists but is locked.

The second problem is the saved selection. dataLoad reads save_selectdata with a default of 1 and never compares it to cleardata. If the stored value is 4 while cleardata is 1, the marker is drawn at 80+4*80 = 400, beside a row that holds no button. The comment above intentPlay says play starts with whatever selectdata holds as persisted. Play therefore probably starts stage 4, which the player never had a button for. The value is also never checked against the lower bound, so a stored 0 would put the marker at y 80, above the panel's first row.

I want every stage to have a row. A locked row is drawn as a placeholder and cannot be picked, and tapping it shows a short notice. Keeping five hand-written blocks and adding an else branch to each would double the repetition. The positions already follow a rule: 160 plus 80 per stage. So I replace the blocks with one loop over a small table of names and shared layout constants: stage_x 40, stage_top 160, stage_step 80, stage_w 200 and stage_h 70. These are exactly the numbers the blocks pass today. The loop computes stage_y = stage_top + i * stage_step, which gives 160, 240, 320, 400 and 480, the same as the current literals.

The unlock rule needs one home, because both the loop and dataLoad use it. Today stage k is shown when cleardata >= k-1, which means stage index i is shown when i <= cleardata. Stage one is shown even if cleardata were somehow negative. I express this as a count, Math.max(1, Math.min(stage_max, cleardata + 1)). cleardata 0 gives 1, cleardata 2 gives 3, cleardata 4 and above give 5, and a negative value still gives 1. In the loop, i < unlocked then matches the present visibility exactly for every value the current guards handle.

Unlocked rows keep the current behaviour: the same label text, font size 30, buttonflag for the press look, the same sound, selectdata = i + 1, and dataSave. The comment about touchflag lasting one frame is still true, so it moves into the loop unchanged.

For locked rows I call buttonCreate in the same way the file already does. The label is a fixed placeholder, and I pass false where buttonflag normally goes. That probably keeps the row from showing a pressed state while a finger is down on it. I still run buttonClick on the locked row's rectangle with touchflag. A hit there does not touch selectdata and does not call dataSave. It only starts the notice.

The notice needs a place on screen that does not fight the existing layout. The panel already has a prompt line at (20, 140) in black at size 25. I reuse that slot and show the notice text instead of the prompt while a frame counter is above zero. The loop sleeps 50 ms per frame, so 40 frames is about two seconds. The counter drops by one each frame the notice is drawn, and then the prompt returns. A second locked tap while the notice is up sets the counter back to 40. The prompt is drawn before the stage loop in the same frame, so the notice first appears on the frame after the tap, roughly 50 ms later. I accept that delay rather than move the prompt below the buttons. The counter is reset with the touch flags when scene_start is entered, so a recreated surface does not bring up a stale notice.

The marker line becomes stage_top + (selectdata-1) * stage_step. For selectdata 1 that is 160 and for 3 it is 320, identical to 80+selectdata*80 for every value. Its comment is reworded, because the old comment that tied the two formulas together goes away with the old blocks.

For the stale selection, dataLoad clamps selectdata into 1 through the unlocked count after reading it. Clamping only the field would leave save_selectdata on disk pointing at the locked stage. The play screen most likely reads the stored value, so in that case the visible marker and the stage actually played could disagree. So when the clamped value differs, dataLoad calls dataSave, which writes only save_selectdata and leaves the other keys alone. In the constructor, activity is assigned before dataLoad runs, so dataSave's getSharedPreferences call has what it needs. The stored format stays the same: one int under the same key. The comment in dataLoad about defaults for missing keys stays true, because the default of 1 always lies inside the range.

Here are two examples. With cleardata 1 and a saved selectdata of 1, the present code shows buttons at 160 and 240 and blank space below them. The new code shows those two buttons plus three placeholders at 320, 400 and 480. A tap at (100, 340) now replaces the prompt with the notice for 40 frames, and the marker stays at 160. With cleardata 1 and a saved selectdata of 4, the present code puts the marker at 400 beside nothing. The new code clamps selectdata to 2, saves 2, and draws the marker at 240 beside stage two's button.

A few edge cases. With cleardata 4 or more, unlocked is 5, so no placeholders appear and the screen looks as it does today. Play start and back still sit below the fifth row at 570 and 700, so the layout does not move. The notice text is seventeen characters at size 25 from x 20. That is roughly 445 pixels, which stays inside the 480-wide fixed surface. A locked tap plays no click sound. That is deliberate, so the player can tell it apart from a successful pick.

The surface callbacks, the touch, onTouch, offTouch and stopSound entry points, and dataSave's written key are all unchanged. The activity's calls keep working as they do today.

Tests should pin down a few things. The unlocked count must match the old guards for cleardata from -1 through 6. Tapping a locked row must not change save_selectdata. A stored selectdata of 0 or 6 must come back as 1 or the unlocked maximum and be written back. A stored value already in range must not trigger a write. The marker y must equal the old formula for every selectdata from 1 to 5.

@@ -46,6 +46,20 @@
 	 */
 	private int cleardata,selectdata;
 	
+	/**
+	 * Stage list layout: every stage gets a row stage_step pixels below the one before it,
+	 * starting at stage_top. Locked stages show stage_locked instead of their name.
+	 */
+	private static final int stage_max = 5;
+	private static final String[] stage_name = {"ステージ１","ステージ２","ステージ３","ステージ４","ステージ５"};
+	private static final String stage_locked = "？？？";
+	private static final int stage_x = 40, stage_top = 160, stage_step = 80, stage_w = 200, stage_h = 70;
+	/**
+	 * Frames the locked-stage notice stays up; at 50 ms a frame, 40 is about two seconds.
+	 */
+	private static final int lock_message_frames = 40;
+	private int lockmessage;
+	
 	
 	@SuppressWarnings("deprecation")
 	public SelectView(Context context,SurfaceView v)
@@ -108,6 +122,7 @@
 				case scene_start:
 					touchflag = false;
 					buttonflag = false;
+					lockmessage = 0;
 					break;
 				}
 			}
@@ -121,74 +136,53 @@
 			case scene_start:
 				graphic.drawString("ｽﾃｰｼﾞｾﾚｸﾄ", Color.WHITE, 60, 255, 10, 65);
 				graphic.drawRoundRect(Color.WHITE, 80, 10, 90, 460, 600, 10);
-				graphic.drawString("・ステージを選んでください", Color.BLACK, 25, 255, 20, 140);
-				
-				// Stage buttons sit 80 pixels apart from y 160, which the marker's y of
-				// 80+selectdata*80 follows: selectdata 1 gives 160, 3 gives 320.
-				graphic.buttonCreate("ステージ１", 30, 40, 160, 200, 70, touch_x, touch_y, buttonflag);
-				// touchflag is set by offTouch and cleared at the end of every frame, so a release
-				// reaches the click checks for one frame only.
-				if(graphic.buttonClick(40, 160, 200, 70, touch_x, touch_y, touchflag))
-				{
-					if(sounddataflag){ sound.mpStart();	}
-					selectdata = 1;
-					
-					dataSave();
-					
-				}
-				// Each further stage shows once enough stages are cleared: cleardata 0 shows only
-				// stage one, and cleardata 2 shows stages one to three.
-				if(cleardata >= 1)
-				{
-					graphic.buttonCreate("ステージ２", 30, 40, 240, 200, 70, touch_x, touch_y, buttonflag);
-					if(graphic.buttonClick(40, 240, 200, 70, touch_x, touch_y, touchflag))
+				// While the locked-stage notice is up it takes the place of the prompt.
+				if(lockmessage > 0)
+				{
+					graphic.drawString("・前のステージをクリアしてください", Color.BLACK, 25, 255, 20, 140);
+					lockmessage--;
+				}
+				else
+				{
+					graphic.drawString("・ステージを選んでください", Color.BLACK, 25, 255, 20, 140);
+				}
+				
+				// Every stage has a row from y stage_top, stage_step apart: stage 1 at 160, stage 3
+				// at 320. The first unlockedStages() rows can be picked and the rest are drawn as
+				// locked placeholders: cleardata 0 unlocks only stage one, and cleardata 2 unlocks
+				// stages one to three.
+				int unlocked = unlockedStages();
+				for(int i = 0; i < stage_max; i++)
+				{
+					int stage_y = stage_top + i * stage_step;
+					if(i < unlocked)
 					{
-						if(sounddataflag){ sound.mpStart();	}
-						selectdata = 2;
-						
-						dataSave();
-						
+						graphic.buttonCreate(stage_name[i], 30, stage_x, stage_y, stage_w, stage_h, touch_x, touch_y, buttonflag);
+						// touchflag is set by offTouch and cleared at the end of every frame, so a release
+						// reaches the click checks for one frame only.
+						if(graphic.buttonClick(stage_x, stage_y, stage_w, stage_h, touch_x, touch_y, touchflag))
+						{
+							if(sounddataflag){ sound.mpStart();	}
+							selectdata = i + 1;
+							
+							dataSave();
+							
+						}
 					}
-				}
-				if(cleardata >= 2)
-				{
-					graphic.buttonCreate("ステージ３", 30, 40, 320, 200, 70, touch_x, touch_y, buttonflag);
-					if(graphic.buttonClick(40, 320, 200, 70, touch_x, touch_y, touchflag))
+					else
 					{
-						if(sounddataflag){ sound.mpStart();	}
-						selectdata = 3;
-						
-						dataSave();
-						
+						// A locked stage shows no press highlight and cannot be picked; tapping it
+						// brings up the notice instead.
+						graphic.buttonCreate(stage_locked, 30, stage_x, stage_y, stage_w, stage_h, touch_x, touch_y, false);
+						if(graphic.buttonClick(stage_x, stage_y, stage_w, stage_h, touch_x, touch_y, touchflag))
+						{
+							lockmessage = lock_message_frames;
+						}
 					}
 				}
-				if(cleardata >= 3)
-				{
-					graphic.buttonCreate("ステージ４", 30, 40, 400, 200, 70, touch_x, touch_y, buttonflag);
-					if(graphic.buttonClick(40, 400, 200, 70, touch_x, touch_y, touchflag))
-					{
-						if(sounddataflag){ sound.mpStart();	}
-						selectdata = 4;
-						
-						dataSave();
-						
-					}
-				}
-				if(cleardata >= 4)
-				{
-					graphic.buttonCreate("ステージ５", 30, 40, 480, 200, 70, touch_x, touch_y, buttonflag);
-					if(graphic.buttonClick(40, 480, 200, 70, touch_x, touch_y, touchflag))
-					{
-						if(sounddataflag){ sound.mpStart();	}
-						selectdata = 5;
-						
-						dataSave();
-						
-					}
-				}
-				
-				// Marker next to the selected stage
-				graphic.drawBitmap(bitmap[3],255,250,80+(selectdata*80));
+				
+				// Marker next to the selected stage, level with its row
+				graphic.drawBitmap(bitmap[3],255,250,stage_top+(selectdata-1)*stage_step);
 				
 				graphic.buttonCreate("プレイスタート", 40, 30, 570, 420, 100, touch_x, touch_y,buttonflag);
 				if(graphic.buttonClick(30, 570, 420, 100, touch_x, touch_y ,touchflag))
@@ -273,6 +267,13 @@
 		sound.mpFinish();
 	}
 	
+	// Number of stages that can be picked: stage one always, one more per cleared stage,
+	// never more than stage_max.
+	private int unlockedStages()
+	{
+		return Math.max(1, Math.min(stage_max, cleardata + 1));
+	}
+	
 	public void dataLoad(Context context)
 	{
 		SharedPreferences pref = context.getSharedPreferences("saveData",Context.MODE_PRIVATE);
@@ -281,6 +282,15 @@
 		sounddataflag = pref.getBoolean("save_sounddataflag", false);
 		cleardata = pref.getInt("save_cleardata", 0);
 		selectdata = pref.getInt("save_selectdata", 1);
+		
+		// A saved pick outside the unlocked stages is pulled back into range and saved again,
+		// so play never starts on a stage whose row cannot be picked.
+		int valid = Math.max(1, Math.min(selectdata, unlockedStages()));
+		if(valid != selectdata)
+		{
+			selectdata = valid;
+			dataSave();
+		}
 	}
 	
 	public void dataSave()
